An invocation record stores when a service was called and how long it took, but only as a raw millisecond count. Code that measures a call usually has a start and an end moment, or a duration, and must do the subtraction and unit conversion itself. Reading back is no better: the finish time has to be rebuilt by hand, and the unset value of -1 has to be known and checked by every reader. Callers should be able to record the response time from an end moment or a duration. They should also be able to ask a record whether a response time exists and when the call finished.

The document keeps two time values. timeInvoked is an epoch millisecond and responseTime is a millisecond count. The builder starts responseTime at -1 and leaves timeInvoked at 0. On the way in, timeInvoked can be given either as a long or as an Instant, and the Instant overload converts with toEpochMilli. responseTime has only the long setter, and its comment says any value is accepted, including the default -1. On the way out, the document and the builder each expose getResponseTime and getTimeInvoked, and nothing more.

That leaves the usual measuring code lopsided. A monitor that wraps a service call captures an Instant before and after it, or holds a Duration from a clock. The start can go straight into timeInvoked(Instant). The end has to be turned into epoch milliseconds and have the stored start subtracted, or the Duration has to be converted with toMillis, before the long setter will take it. Every caller repeats that arithmetic. Every one of them can get the order of the operands wrong and store a negative time without any complaint.

Reading has the same gap. The -1 sentinel is the only way a record says "no response time yet", and the field comment calls it "response time so far". Any consumer that wants to know whether the call finished has to know the sentinel and compare against it. Any consumer that wants the finish moment has to add the two fields, and if it forgets the check it gets a finish time one millisecond before the invocation.

I want the builder to accept a response time in the forms measuring code actually holds. responseTime(Duration) covers the clock-based case. It stores responseTime.toMillis(), truncating sub-millisecond parts. A null Duration throws NullPointerException, the same way timeInvoked(Instant) behaves with a null Instant. A duration too large for a long of milliseconds makes toMillis throw ArithmeticException, and I note that in the comment rather than hiding it. I do not range-check the Duration, which keeps it in line with the long overload: both accept negative values as they are.

For the end-moment case I add timeCompleted(long) and timeCompleted(Instant). The Instant form delegates to the long form after toEpochMilli. The long form computes the response time as timeCompleted minus the builder's current timeInvoked, using Math.subtractExact so an absurd pair of values fails loudly instead of wrapping. This is the one place I do reject input. A completion earlier than timeInvoked would give a negative response time, and a negative response time already means "not recorded". Storing it would turn a mistake into a silent "unknown". So that case throws IllegalArgumentException with a plain message. This is a new method, so no existing caller changes behaviour.

The obvious alternative is to store a completion field next to responseTime, so the order of setter calls stops mattering. I reject that. It would add a field to a Serializable class, change equals and hashCode, and introduce two sources of truth that could disagree. The comment on timeCompleted instead states that timeInvoked must be set first, and computes from whatever value is current. The copy builder makes this natural: a stored document rebuilt through Builder(InvokeDocument) already carries its timeInvoked, so timeCompleted(Instant.now()) on it gives the elapsed time directly. That is the "later response time" case the copy builder was written for.

On the reading side, the document gets hasResponseTime(), which is true when responseTime is zero or more. It also gets getTimeCompleted(), which returns timeInvoked plus responseTime when one is recorded and -1 otherwise. Using -1 as the "none" answer mirrors the existing sentinel instead of introducing an Optional or a boxed Long that no other getter here uses. Treating every negative value as unrecorded, not just -1, is deliberate. The long setter accepts anything, and a completion time computed from a negative duration has no meaning.

The builder gets a matching getTimeCompleted(). Its getters already exist "so code holding the builder can read them before build()", and a monitor holding a half-built record should be able to ask the same question the finished document answers. It uses the same condition, so the two never disagree for the same field values.

Two comments need mending. The responseTime(long) comment talks only about itself; I extend it to point at the Duration and completion-time setters as the other ways to fill the same field. The comment on the name-based constructor says responseTime starts at -1. I add that this is what hasResponseTime and getTimeCompleted treat as "none", so the link between default and meaning is written down once.

Here is an example with values. A builder gets timeInvoked(Instant.ofEpochSecond(1)), which stores 1000, as the existing comment says. Then it gets timeCompleted(Instant.ofEpochMilli(1250)). Today the second call does not exist, and the caller has to write responseTime(1250 - 1000). With the new lines, responseTime becomes 250, hasResponseTime is true, and getTimeCompleted returns 1250 on both the builder and the built document. If the same builder instead receives timeCompleted(900), it throws IllegalArgumentException, and responseTime stays at whatever it was before.

A second example is a fresh builder where nothing but the names is set. responseTime is -1 and timeInvoked is 0. Today a reader that adds them naïvely gets -1 by coincidence, and with timeInvoked set to 1000 it would get 999, which looks like a real instant. With the new lines, hasResponseTime is false and getTimeCompleted returns -1 whatever timeInvoked is. responseTime(Duration.ofMillis(1500)) stores 1500, and Duration.ofNanos(999_999) stores 0. A zero response time counts as recorded, because the condition is responseTime >= 0.

Nothing existing changes. The constructor, equals, hashCode, toString and the serialized fields are untouched. The long setters keep accepting any value, and the defaults stay -1 and 0. The one subclass pair I know of, a test LogDocument with its own Builder extending InvokeDocument.Builder<Builder>, inherits the new methods. Chained calls keep returning the subclass builder through the same unchecked cast the other setters use. That subclass probably declares neither hasResponseTime nor getTimeCompleted, so there is no clash, though it is worth checking. The only new import is java.time.Duration, next to the Instant import already there.

Tests should pin down several things. timeCompleted(Instant) after timeInvoked(Instant) yields the difference in milliseconds. A completion before the invocation throws and leaves responseTime unchanged. responseTime(Duration) truncates sub-millisecond parts. A null Duration or Instant throws NullPointerException. getTimeCompleted is -1 for the default builder and for any negative response time. A zero response time gives hasResponseTime true and a completion time equal to timeInvoked. A document rebuilt through the copy builder and given a later completion time reports the new response time while its timeInvoked is unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.LinkedHashSet;
@@ -92,6 +93,22 @@
 
     public long getTimeInvoked() {
         return timeInvoked;
+    }
+
+    /**
+     * Whether a response time has been recorded. The builder starts responseTime at -1, and any
+     * negative value is read as "not recorded"; zero counts as recorded.
+     */
+    public boolean hasResponseTime() {
+        return responseTime >= 0;
+    }
+
+    /**
+     * The epoch millisecond at which the invocation finished, computed as timeInvoked plus
+     * responseTime, or -1 when no response time has been recorded.
+     */
+    public long getTimeCompleted() {
+        return hasResponseTime() ? timeInvoked + responseTime : -1;
     }
 
     public String getPackageName() {
@@ -180,7 +197,8 @@
 
         /**
          * responseTime starts at -1, while timeInvoked starts at 0 and success at false unless
-         * set; the two names are checked only at build time.
+         * set; the two names are checked only at build time. The -1 is what hasResponseTime and
+         * getTimeCompleted treat as "no response time yet".
          */
         protected Builder(String packageName, String serviceName) {
             this.packageName = packageName;
@@ -213,13 +231,23 @@
 
         /**
          * Any value is accepted, including a negative one such as the default -1; no range is
-         * checked.
+         * checked. The same field can also be set from a Duration or from a completion time.
          */
         public T responseTime(long responseTime) {
             this.responseTime = responseTime;
             return (T) this;
         }
 
+        /**
+         * Stores the duration as whole milliseconds, truncating any smaller part; like the long
+         * setter, no range is checked. A null duration throws NullPointerException, and one too
+         * large for a long of milliseconds throws ArithmeticException.
+         */
+        public T responseTime(Duration responseTime) {
+            this.responseTime = responseTime.toMillis();
+            return (T) this;
+        }
+
         public T associatedTrackerId(String associatedTrackerId) {
             this.associatedTrackerId = associatedTrackerId;
             return (T) this;
@@ -239,6 +267,28 @@
             return (T) this;
         }
 
+        /**
+         * Sets the response time to the milliseconds between the current timeInvoked and the
+         * given completion time, so timeInvoked must be set first. A completion time earlier
+         * than timeInvoked throws IllegalArgumentException and leaves the response time as it
+         * was, because a negative value would read as "not recorded".
+         */
+        public T timeCompleted(long timeCompleted) {
+            if (timeCompleted < timeInvoked) {
+                throw new IllegalArgumentException("Completion time is earlier than invocation time");
+            }
+            this.responseTime = Math.subtractExact(timeCompleted, timeInvoked);
+            return (T) this;
+        }
+
+        /**
+         * Converts the instant to epoch milliseconds and sets the response time as the long
+         * overload does; a null instant throws NullPointerException.
+         */
+        public T timeCompleted(Instant timeCompleted) {
+            return timeCompleted(timeCompleted.toEpochMilli());
+        }
+
         public T success(boolean success) {
             this.success = success;
             return (T) this;
@@ -290,6 +340,14 @@
             return responseTime;
         }
 
+        /**
+         * timeInvoked plus responseTime, or -1 while the response time is negative, matching the
+         * document's getTimeCompleted.
+         */
+        public long getTimeCompleted() {
+            return responseTime >= 0 ? timeInvoked + responseTime : -1;
+        }
+
         public boolean isSuccess() {
             return success;
         }
